The "下载图片" progress dialog shown when saving an image from the web page does not work properly. Its bar is fed the raw count of downloaded bytes against the dialog's default scale of 100, so it reads full almost at once and tells the user nothing. When the server gives no content length, the bar still pretends to know the progress. When the image URL is empty, the dialog still pops up next to the "找不到此图片地址！" toast and stays open, although nothing is downloading. The bar should show real progress, or a plain busy state when the size is unknown, and should only appear when a download actually starts.

In `downAndSaveImg` the progress dialog is built with `setIndeterminate(false)` and `STYLE_HORIZONTAL`, and no maximum is set. A ProgressDialog's bar therefore has its default maximum of 100. The `onLoading` callback of the download then calls `mProgressDialog.setProgress((int) current)`, where `current` is the number of bytes loaded so far. The existing comment says exactly that: the bar receives the raw byte count. Take a 2,000,000-byte image. After 500,000 bytes the bar is asked for 500000, which the progress bar clamps to 100. From the first hundred bytes on, it sits at full until the dialog is dismissed. Only images smaller than 100 bytes would show anything in between.

The fix is to express progress as a share of the total. The callback already gets `total`, so `current * 100 / total` gives a percentage that fits the 0 to 100 scale. For the example above that gives 25 instead of a clamped 500000. I do the multiplication in long arithmetic, because `current` and `total` are longs, and cast to int only afterwards. That way large files cannot overflow before the division. I also call `setMax(100)` explicitly, so the scale does not rest on a framework default that a reader has to know.

The total is not always known. If the server sends no content length, `total` is probably zero or negative, and a percentage cannot be computed. Dividing by zero would even throw inside the callback. In that case the honest display is an indeterminate bar. So `onLoading` only sets a percentage when `total > 0`, and switches the dialog to indeterminate otherwise. Because a ProgressDialog forwards `setIndeterminate` to its bar once it is showing, I can toggle this from the callback. For the same reason the dialog now starts out indeterminate. Between `show()` and the first `onLoading` call nothing is known about the size yet, so a moving busy bar fits better than an empty determinate bar.

The second problem is the empty URL. Today the dialog is shown unconditionally, through an odd `isShowing()` check whose dismiss branch can never be taken, because the dialog was created only four setter calls earlier and has not been shown yet. Only after that is `TextUtils.isEmpty(img)` tested. When `img` is empty, the else branch shows the "找不到此图片地址！" toast and leaves the cancelable dialog on screen with no download behind it. The comment there admits it stays open until the user cancels it. I move the `show()` call into the branch that actually starts the download and drop the dead `isShowing()` check. In the empty case the dialog is then created but never shown, and the comment in the else branch has to say so instead.

I considered restructuring more boldly. One option is to test for an empty URL before creating the directory and the dialog at all. That would mean lifting the whole download block out of its `if` and reindenting a large callback for no behavioural gain, since the only visible symptom is the stray dialog. Moving `show()` achieves the same outcome with a much smaller footprint. The existing `mProgressDialogDismiss` helper already copes with a dialog that is not showing, so the success, failure and cancel paths keep working unchanged. The cancel listener is still attached after the branch, which is harmless for a dialog that never appears.

I also weighed setting the dialog's maximum to `total` and passing raw bytes. That breaks down as soon as the size exceeds the int range, and it still needs special handling when `total` is unknown. The percentage form keeps the bar's scale fixed and the callback simple. Another idea is to leave the dialog determinate and just skip updates when `total` is not positive. That would leave the bar stuck at zero for streamed responses, which looks like a hang. Switching to indeterminate communicates the state correctly.

There are a few edge cases. If `current` briefly exceeds `total`, for example because a server reports a wrong length, the computed value goes past 100. The bar clamps it, which is acceptable. Once a positive total arrives after indeterminate updates, the callback sets indeterminate back to false before setting the progress, so the bar returns to determinate mode. The upload flag in `onLoading` is not relevant for a download and is only passed on to `super.onLoading` as before.

Nothing outside this method changes. The download target path, the file name built from the app label and the time, the gallery insert, and the toasts on success and failure all stay as they are. The class names and the "imagelistner" bridge that the message tests reach through `getJavascriptInterface` are untouched. `openImage` still funnels into `showDialog`, and confirming still calls `downAndSaveImg` with the same arguments.

A test should pin down several things. After calling `downAndSaveImg` with an empty string, no ProgressDialog is showing and the "找不到此图片地址！" toast is the latest one. With a mocked download, an `onLoading(2000, 500, false)` call should leave the dialog at progress 25, not indeterminate. An `onLoading(-1, 500, false)` call should leave it indeterminate. The dialog's max should read 100. A successful or failed download should still leave the dialog dismissed, as the existing helper guarantees.

To sum up the behaviour change for two inputs: a 2,000,000-byte image half downloaded shows a bar at 50 instead of a full bar. A confirm on an image with an empty source now shows only the toast, where it used to also leave an idle, cancelable "下载图片" dialog open.

@@ -254,17 +254,16 @@
 				final ProgressDialog mProgressDialog = new ProgressDialog(
 						context);
 				mProgressDialog.setMessage("下载图片");
-				mProgressDialog.setIndeterminate(false);
+				// The bar counts in percent. It stays indeterminate until onLoading reports a
+				// known total size.
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setMax(100);
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				mProgressDialog.setCancelable(true);
 
-				// A newly built dialog is not yet showing, so the show branch is the one taken.
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				} else {
+				if (!TextUtils.isEmpty(img)) {
+					// The dialog is shown only once there is an image URL to download.
 					mProgressDialog.show();
-				}
-				if (!TextUtils.isEmpty(img)) {
 					// 下载图片
 					final HttpUtils mHttpUtils = new HttpUtils(10000);
 					final String finalImgName = imgName;
@@ -276,8 +275,14 @@
 								public void onLoading(long total,
 													  long current, boolean isUploading) {
 									super.onLoading(total, current, isUploading);
-									// The bar receives the raw count of loaded bytes, cast to int.
-									mProgressDialog.setProgress((int) current);
+									// The bar shows the loaded share of the total in percent.
+									// While the total size is unknown it stays indeterminate.
+									if (total > 0) {
+										mProgressDialog.setIndeterminate(false);
+										mProgressDialog.setProgress((int) (current * 100 / total));
+									} else {
+										mProgressDialog.setIndeterminate(true);
+									}
 								}
 
 								@Override
@@ -322,8 +327,7 @@
 								}
 							});
 				} else {
-					// With an empty URL, the progress dialog already shown stays open until the
-					// user cancels it, since it is cancelable.
+					// With an empty URL the progress dialog is never shown; only the toast appears.
 					WindowUtil.showToast(context,"找不到此图片地址！");
 				}
 				mProgressDialog
